The log ft calculator only prints the B and E records of the pasted decay dataset. To put the new LOGFT and DFT values back into the evaluation, the user has to copy each line into the right place in their file by hand. That is slow and error-prone for datasets with many levels. There should be an option to see the whole pasted dataset, unchanged except for the filled-in B/E lines, ready to copy back in one piece. The current B/E-only output should stay the default, and switching should be possible without pasting again.

Today `calculate()` walks every pasted line. It pads each line to 80 columns and checks three things: column 6 is blank or `1`, column 7 is blank, and column 8 is `B` or `E`. Any line that fails the check is dropped with `continue`. Only the B/E lines reach `out`, either with columns 42–55 replaced by the log ft value and its uncertainty, or trimmed and unchanged when no log ft can be computed. The output area therefore holds a fragment. The identification, parent, normalization, level, gamma, comment and continuation records are all gone.

That suits a quick check of numbers, but not the usual next step, which is to bring the values back into the dataset. The matching of output lines to records already exists: the counter `k` only advances on B/E lines, in the same order as `recs`. So the file already does the hard part. It just throws away everything it does not touch.

The smallest useful feature is a user-visible switch, a check box next to the button labelled "Whole dataset". When it is on, every non-B/E line is echoed in place, so the output is the pasted dataset with only the B/E records' LOGFT and DFT fields changed. When it is off, behaviour is exactly as now. Off must be the default. The frame is built directly by the tools menu and by a test, and the test presumably compares the B/E-only output, so it must see the same text as before.

In the loop, the change sits entirely inside the existing skip branch. Before `continue`, if `wholeBox` is selected, the line is appended to `out`. Because the line has already been padded to 80 columns and stripped of `\r`, I trim trailing whitespace with the same `replaceAll("\\s+$", "")` used for the B/E lines. That way every output line is treated alike and no CRLF remnants leak through.

Placing the echo before `continue` means `k` is untouched, so the pairing of B/E lines with `recs` and `els` is identical in both modes. B/E lines that cannot get a log ft already go through the trimmed-echo path, so in whole mode they simply sit in their place. I considered echoing the raw line instead of the padded-then-trimmed one. But then a Windows paste would carry `\r` on the other lines and not on the B/E lines, which is worse.

The output pane's titled border currently says "Its B/E records with LOGFT and DFT", and that would be false in whole mode. I keep the two titles in a small static array, `OUT_TITLES`. The first entry is the existing text, so the default look is unchanged. The second reads "The whole dataset with LOGFT and DFT on its B/E records".

To retitle the pane I need to keep the `TitledBorder` for the second scroll pane. `BorderFactory.createTitledBorder(String)` already returns a `TitledBorder`, so inside the existing construction loop I store it and its scroll pane in fields when `i == 1`. That needs an import of `javax.swing.border.TitledBorder`.

Toggling the box calls a small `showWhole()`. It sets the border title, repaints the scroll pane, and reruns `calculate()` if the output area already holds something. The user can flip between the fragment and the full dataset without pressing the button again. If nothing has been calculated yet, toggling only changes the title, so an empty input never turns into an error message.

If the shown output is an error, recalculating just reproduces the same error. Both error paths set the output to a single "Error: ..." line regardless of the box. That is right, because no partial dataset should be shown when the parent record is unusable.

The button used to fill the whole south edge of the frame. It now shares a `FlowLayout` panel with the check box, so both controls are visible and `pack()` still sizes the frame. `calcButton` keeps its name and listener, so any code that clicks it still works. The class comment says the frame "shows the B/E lines with LOGFT and DFT filled in". That stays true for the default, but I extend it to mention the whole-dataset option.

Consider a small B- dataset with an identification line, a P record, an N record, one L record and one B record under it. Today the output is one line: the B record with a log ft such as `5.2` and its uncertainty in columns 42–55. With the box checked, the output has five lines. The first four are the input lines with trailing blanks trimmed, and the fifth is that same B line, in the same position as in the input.

If a comment line like "  60NI cB  ..." lies between the L and B records, it is dropped today. Its column 7 is `c`, not blank, so it fails the check. In whole mode it is echoed unchanged. An E record with a continuation line "  60NI2 B ..." is skipped today because column 6 is `2`. In whole mode it is kept right after its parent line, which matters because continuation records must follow their record.

The B+ /EC split is out of scope here. Only the LOGFT and DFT columns are rewritten, exactly as before, and the computation is shared by both modes.

A test should check two things. First, with the box unchecked, the output is byte-for-byte what it is now. Second, with it checked, the number of output lines equals the number of input lines, every non-B/E line equals its trimmed input line, and every B/E line equals the corresponding line of the unchecked output. A further case should paste with CRLF endings and confirm that no `\r` survives in either mode. Another should toggle the box after a calculation and confirm the output switches without any button press.

@@ -7,42 +7,68 @@
 import ensdfparser.nds.util.Str;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.TitledBorder;
 
 /**
  * Calculates log ft of the B or E records of a pasted B- or EC decay dataset, from the parent
  * record (T1/2, Q), the normalization record (NB, BR) and each record's intensity and level, with
- * the f of SimpleLogftCalculatorFrame. It shows the B/E lines with LOGFT and DFT filled in.
+ * the f of SimpleLogftCalculatorFrame. It shows the B/E lines with LOGFT and DFT filled in, or, with
+ * "Whole dataset" checked, the whole pasted dataset with those B/E lines in their places.
  */
 public class LogftCalculatorFrame extends javax.swing.JFrame {
 	private static final long serialVersionUID = 1L;
+	static final String[] OUT_TITLES = { "Its B/E records with LOGFT and DFT",
+			"The whole dataset with LOGFT and DFT on its B/E records" };
 
 	JTextArea inArea = new JTextArea(16, 82), outArea = new JTextArea(10, 82);
 	JButton calcButton = new JButton("Calculate logft");
+	JCheckBox wholeBox = new JCheckBox("Whole dataset");
+	TitledBorder outBorder;
+	JScrollPane outPane;
 
 	public LogftCalculatorFrame() {
 		JPanel p = new JPanel(new GridLayout(2, 1, 0, 4));
-		String[] titles = { "Paste a B- or EC decay dataset (ENSDF lines)", "Its B/E records with LOGFT and DFT" };
+		String[] titles = { "Paste a B- or EC decay dataset (ENSDF lines)", OUT_TITLES[0] };
 		for (int i = 0; i < 2; i++) {
 			JScrollPane sp = new JScrollPane(i == 0 ? inArea : outArea);
-			sp.setBorder(BorderFactory.createTitledBorder(titles[i]));
+			TitledBorder b = BorderFactory.createTitledBorder(titles[i]);
+			sp.setBorder(b);
 			p.add(sp);
+			if (i == 1) {
+				outBorder = b;
+				outPane = sp;
+			}
 		}
 		inArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		outArea.setFont(inArea.getFont());
 		outArea.setEditable(false);
 		calcButton.addActionListener(e -> calculate());
+		wholeBox.addActionListener(e -> showWhole());
+		JPanel south = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		south.add(calcButton);
+		south.add(wholeBox);
 		getContentPane().add(p, BorderLayout.CENTER);
-		getContentPane().add(calcButton, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
+	}
+
+	/* switches the output between the B/E records alone and the whole dataset, and redoes a shown result */
+	void showWhole() {
+		outBorder.setTitle(OUT_TITLES[wholeBox.isSelected() ? 1 : 0]);
+		outPane.repaint();
+		if (!outArea.getText().isEmpty())
+			calculate();
 	}
 
 	void calculate() {
@@ -83,8 +109,12 @@
 			int k = 0;
 			for (String line : lines) {
 				line = String.format("%-80s", line.replaceAll("[\r\n]", ""));
-				if (" 1".indexOf(line.charAt(5)) < 0 || line.charAt(6) != ' ' || "BE".indexOf(line.charAt(7)) < 0)
+				if (" 1".indexOf(line.charAt(5)) < 0 || line.charAt(6) != ' ' || "BE".indexOf(line.charAt(7)) < 0) {
+					/* other records are kept in place when the whole dataset is asked for */
+					if (wholeBox.isSelected())
+						out.append(line.replaceAll("\\s+$", "")).append("\n");
 					continue;
+				}
 				Record r = recs.get(k);
 				double el = els.get(k++);
 				boolean ec = r.type().equals("E");
